Once the stop place is known, the prize wheel always runs exactly one more full round before it stops. Some draws should spin longer to build suspense, and others should land quickly. Integrators need to be able to set how many full rounds the light runs before it stops. The default must stay one round, so existing draws behave as they do now.

When setStopPlace is called, the wheel computes a step count before stopping: stepsLeft = PLACE_COUNT plus the clockwise distance from current to the target. The PLACE_COUNT term is the "one more full round", and it is fixed. step() advances the light, counts stepsLeft down to 0, and stops when stepsLeft is 0 and current equals stopPlace. The slow-down applies whenever stepsLeft is between 0 and PLACE_COUNT. So the length of the final approach is controlled entirely by that one sum, and nothing outside the class can change it.

The smallest useful feature is a count of extra rounds. It defaults to 1 and is multiplied by PLACE_COUNT in that sum, with a public setter so a caller can change it. I prefer a plain int setter over an extra parameter on setStopPlace. The manager calls setStopPlace(1) and setStopPlace(stopPlace) today, and those calls must keep compiling and keep meaning one round. A setter also matches how the finish listener is configured. The value is read when setStopPlace runs, so a change applies from the next stop. reset() leaves it alone: it is a setting, not state of the current draw. The manager probably creates a fresh controller in any case, which starts from the default.

There are two edge cases. Negative rounds make no sense, so the setter clamps them to 0. Zero rounds with the target already lit is the other. The sum would give stepsLeft 0, and step() always moves the light before checking, so the light would leave the target and keep running. After it leaves, stepsLeft is 0 and the slow-down formula gives the slowest delay. The light would then crawl a whole round at that pace until it came back round. In that one case I use PLACE_COUNT as the distance, so the light still runs exactly one round and slows properly. The class comment says the light runs "one more full round". That becomes false once the count is configurable, so I reword it to call one round the default.

Here are some examples. Say current is 2 (place 3) and setStopPlace(6) arrives, so the target is 5 and the distance is 3. Today stepsLeft is 8 + 3 = 11. With the default of 1 it stays 11. With three rounds it is 27. With zero rounds it is 3, so the light slows over those three steps and stops on place 6. With zero rounds and setStopPlace(3) while place 3 is lit, stepsLeft becomes 8 rather than 0, and the stop comes after one round.

A test should check several things. It should confirm that the default still stops after 8 + distance steps. Setting 2 rounds should add 8 steps. Zero rounds should stop after exactly the distance, and after a full 8 steps when the distance is 0. A negative count should behave like 0. In every case the finish listener should fire once, with getCurrentPlace() returning the requested 1-based place.

@@ -12,8 +12,9 @@
 /**
  * The prize wheel laid over the barrel: eight places round a 3x3 square, lit one after another.
  * setStopRoter(false) starts the light running; setStopPlace tells where it must stop (the
- * server's 1-based place). The light then runs one more full round, slowing down, and stops on
- * that place; then the finish listener is called once and the wheel counts as finished again.
+ * server's 1-based place). The light then runs one more full round (setExtraRounds changes how
+ * many, 1 by default), slowing down, and stops on that place; then the finish listener is called
+ * once and the wheel counts as finished again.
  * reset() stops it at once without calling the listener.
  */
 public class LuckDrawController extends View {
@@ -45,6 +46,8 @@
 	/** Steps left before stopping, -1 while no stop place is known. */
 	private int stepsLeft = -1;
 	private int stopPlace = -1;
+	/** Full rounds the light runs once the stop place is known, before going on to it. */
+	private int extraRounds = 1;
 
 	private final Runnable stepRunnable = new Runnable() {
 		@Override
@@ -107,8 +110,21 @@
 			setStopRoter(false);
 		}
 		stopPlace = target;
-		// One more full round, then on to the target.
-		stepsLeft = PLACE_COUNT + ((target - current) % PLACE_COUNT + PLACE_COUNT) % PLACE_COUNT;
+		// extraRounds full rounds, then on to the target; the light always moves at least one step.
+		int distance = ((target - current) % PLACE_COUNT + PLACE_COUNT) % PLACE_COUNT;
+		if (distance == 0 && extraRounds == 0) {
+			distance = PLACE_COUNT;
+		}
+		stepsLeft = extraRounds * PLACE_COUNT + distance;
+	}
+
+	/**
+	 * How many full rounds the light runs, slowing down over the last, once the stop place is
+	 * known (1 by default). 0 goes straight on to the place; negative counts as 0. Takes effect
+	 * from the next setStopPlace.
+	 */
+	public void setExtraRounds(int rounds) {
+		this.extraRounds = Math.max(0, rounds);
 	}
 
 	/** Stops at once, puts the light out and forgets the listener and the stop place. */
